Blurring natively does nothing when the executor given through `setExecutor` is a plain `Executor` rather than an `ExecutorService`. Neither round runs, the destination holds an unblurred copy of the source, and `blur` still returns true, so the caller has no reason to try another implementation. `setExecutor` accepts any `Executor`, so any `Executor` should work: both rounds should run in order, and a failed task should give false. `blur` should also finish when the executor is busy, refuses work, or is the one `blur` is already running on. `ExecutorService` users should see no difference.

The weak point is the type test in `blur`. Both rounds sit inside `if (executor instanceof ExecutorService)`, that block has no else branch, and the line after it is `return true`. An executor that only implements `Executor` therefore skips all the native work and the method still reports success. Nothing throws and nothing is printed, so the only sign is an image that isn't blurred.

That result does more harm than a failure would. The header comment says the source pixels are copied into the destination first, and that returning false lets the caller try another implementation. With a plain executor, the destination is just that copy, and the true result closes off the fallback. I know the blur helper adds an instance of this class to a list of blur processes, so it probably walks that list until one reports success. An unearned true would then end the search too early.

The signature makes this an easy trap. `setExecutor` takes an `Executor`, and the field comment describes it only as an optional executor. Nothing tells the caller that a narrower type is needed. The fallback can probably hit the same gap, because `forBackgroundTasks()` feeds the same `Executor` variable and an application may supply its own pools.

The smallest answer is an else branch that returns false. It would be honest, but it would turn a legal argument into a permanent refusal, and the native routine needs nothing that only a service can provide. Narrowing the parameter to `ExecutorService` would break callers that pass an `Executor` today. Falling back silently to another pool would ignore the caller's choice of threads. I prefer to make the plain case actually work.

What `invokeAll` gives the present code is a list of futures that are all done. I can build the same thing on `execute` alone by wrapping each task in a `FutureTask`, handing it over and waiting. If the plain path returns the same kind of list, one `runRound` method can serve both types, and the loop calling `f.get()` stays common. `blur` then reads as two calls, one per round, inside the existing catch for `InterruptedException` and `ExecutionException`.

Handing the tasks over and then waiting isn't safe enough, though. A plain `Executor` is often a serial queue, and `blur` may well be called from a task on that very queue. The new work would sit behind the caller, the caller would wait for it, and neither would ever move. A bare `Executor` has no method to ask about its threads or queue, so I can't detect the situation up front.

The way out is to let the calling thread help. After offering the tasks, it calls `run()` on each `FutureTask` in turn. `FutureTask` guarantees that its body runs at most once, so the call returns straight away for a task a worker has already taken, and does the work for one nobody has started. By the time the caller begins to wait, every task has started somewhere. The caller would be blocked for that time anyway, so using it costs little.

Take four processors, a radius of 10 and an executor that simply runs each command inline. The present lines skip the block, so `functionToBlur` is called zero times and the result is true over a plain copy. With the new lines, the first round makes four native calls during `execute`, the caller's own pass finds nothing left, and the second round makes four more. The result is true again, this time after eight native calls.

Now take the same four processors and an executor that accepts two commands and then throws `RejectedExecutionException`. I treat that exception as the end of the offer rather than as a failure: tasks 0 and 1 belong to the executor, and the calling thread runs 2 and 3. The serial queue case is similar, except that all four tasks are accepted and the caller runs all four. The queued wrappers are already complete when the queue reaches them, so running them late does nothing.

Failures need care because all the tasks write to one bitmap. If I stopped at the first `ExecutionException`, `blur` could return false while other tasks were still drawing, and the next implementation would share the destination with them. So the plain path first waits for every future and leaves any failure stored inside it. Only then does `runRound` call `get()` and let the failure out. This matches `invokeAll`, which also returns only when all tasks are done.

A missing native library fits this scheme as well. `FutureTask` captures any `Throwable`, including the `UnsatisfiedLinkError` a native call would raise, and gives it back as `ExecutionException`. That holds even when the body runs on the calling thread, so the error can't escape from `blur` there. A caller with a plain executor may therefore now see false where it used to see true, which is the accurate answer and the one that opens the fallback.

Interruption is the one exit where I can't promise quiet. If the caller is interrupted while waiting, the remaining futures are cancelled and `blur` returns false through the existing catch. A native call already under way can't be stopped from Java, so it may still finish its writes; `invokeAll` has the same limit when interrupted. I cancel without interrupting the worker, because the interrupt would do nothing for native code and could disturb a thread that belongs to someone else. The same cleanup covers an executor that throws something other than a rejection: queued tasks are cancelled and that exception propagates.

The service path keeps `invokeAll`, the same two rounds and the same `get()` loop, so those users get the results and exceptions they get now. No signature changes. The comments do need to follow: the header should say how the two executor types differ, the field and `setExecutor` should say that any `Executor` is accepted, and `NativeTask` should note that it may run on the thread that called `blur`. That last point matters to anyone who later assumes a worker thread there.

I know one test sets an executor on this class; whether it is a service still has to be checked, since a plain one would now reach the native code. New tests should count the commands given to an inline executor and expect two full rounds, with none of the second offered before the first is done. Others should use an executor that always rejects and one that queues without ever running, and check that `blur` returns in both cases. Where the native library can't load, all of them should expect false, which also pins down the failure path.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap in native code split across worker threads. The source pixels are first copied
  * into the destination; then one task per processor runs the native routine on that destination in
- * two rounds, and the second round starts only after the first has finished. The native library is
+ * two rounds, and the second round starts only after the first has finished. An ExecutorService
+ * runs a whole round by itself; with a plain Executor the calling thread joins in, so a round does
+ * not depend on the executor having a free thread. The native library is
  * loaded once when the class initialises, through a loader that coordinates with an asynchronous
  * preloader. A failed pixel copy or a failed task makes blur return false, so the caller can try
  * another implementation.
@@ -27,6 +29,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * native的模糊算法
@@ -35,7 +39,7 @@
 
     /**
      * Optional executor set through setExecutor. When it is null, blur uses Fresco's
-     * background-task executor.
+     * background-task executor. It does not have to be an ExecutorService.
      */
     private Executor mExecutor;
 
@@ -78,31 +82,103 @@
             executor = Fresco.getImagePipeline().getConfig().getExecutorSupplier()
                     .forBackgroundTasks();
         }
-        if (executor instanceof ExecutorService) {
-            try {
-                // invokeAll waits for every task, and f.get() rethrows a task's failure as
-                // ExecutionException, which makes the method return false.
-                for (Future<Void> f : ((ExecutorService) executor).invokeAll(taskList)) {
-                    f.get();
-                }
-                for (Future<Void> f : ((ExecutorService) executor).invokeAll(taskList2)) {
-                    f.get();
-                }
-            } catch (InterruptedException | ExecutionException e) {
-                return false;
-            }
+        try {
+            // runRound returns only when the whole round is done, so the rounds never overlap. A
+            // task's failure arrives as ExecutionException and makes the method return false.
+            runRound(executor, taskList);
+            runRound(executor, taskList2);
+        } catch (InterruptedException | ExecutionException e) {
+            return false;
         }
         return true;
     }
 
+    /**
+     * Any Executor is accepted. With one that is not an ExecutorService, the thread that calls
+     * blur also runs the tasks the executor has not started yet.
+     */
     @Override
     public void setExecutor(Executor executor) {
         mExecutor = executor;
     }
 
+    /**
+     * Runs one round and returns when all its tasks are done. The failure of a task is thrown only
+     * after the other tasks have finished, so none of them is still writing to the bitmap.
+     */
+    private static void runRound(Executor executor, List<Callable<Void>> taskList)
+            throws InterruptedException, ExecutionException {
+        List<Future<Void>> futures;
+        if (executor instanceof ExecutorService) {
+            futures = ((ExecutorService) executor).invokeAll(taskList);
+        } else {
+            futures = invokeAllWithCaller(executor, taskList);
+        }
+        for (Future<Void> f : futures) {
+            f.get();
+        }
+    }
+
+    /**
+     * Counterpart of ExecutorService.invokeAll for a plain Executor. The returned futures are all
+     * done, and a failed task keeps its failure in its future.
+     */
+    private static List<Future<Void>> invokeAllWithCaller(Executor executor,
+                                                          List<Callable<Void>> taskList)
+            throws InterruptedException {
+        List<FutureTask<Void>> futures = new ArrayList<>(taskList.size());
+        for (Callable<Void> task : taskList) {
+            futures.add(new FutureTask<>(task));
+        }
+        boolean finished = false;
+        try {
+            offerAll(executor, futures);
+            // A FutureTask runs its body at most once, so this only does the work nobody has
+            // started. Without it, blur would wait forever when called on the executor's only
+            // thread.
+            for (FutureTask<Void> f : futures) {
+                f.run();
+            }
+            for (FutureTask<Void> f : futures) {
+                awaitDone(f);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Native code does not react to an interrupt, so the workers are left alone.
+                for (FutureTask<Void> f : futures) {
+                    f.cancel(false);
+                }
+            }
+        }
+        return new ArrayList<Future<Void>>(futures);
+    }
+
+    private static void offerAll(Executor executor, List<FutureTask<Void>> futures) {
+        try {
+            for (FutureTask<Void> f : futures) {
+                executor.execute(f);
+            }
+        } catch (RejectedExecutionException e) {
+            // The tasks that were not accepted are left to the calling thread.
+        }
+    }
+
+    private static void awaitDone(Future<Void> future) throws InterruptedException {
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            // The future keeps the failure, and runRound throws it once the round is over.
+        }
+    }
+
     native private static void functionToBlur(Bitmap bitmapOut, int radius,
                                              int totalCores, int coreIndex, int round);
 
+    /**
+     * One task of one round. It runs on a thread of the executor or, with a plain Executor,
+     * possibly on the thread that called blur.
+     */
     private static class NativeTask implements Callable<Void> {
 
         private final Bitmap _bitmapOut;
